The receipts list shows a total and a discount for each transaction, but an item cannot say what was actually paid after the discount. Every screen that needs it has to subtract the two doubles itself, and then meets the usual binary error, such as 0.3 − 0.1 giving 0.19999999999999998. It also has to guess the decimal places, which differ by currency (two for dollars, none for yen). Each item should be able to report its discounted amount, rounded correctly for its own currency. Parsing and the existing getters and setters should stay as they are.

Today the class only carries values. totalAmount and totalDiscount are plain doubles with bare getters and setters. The comment on totalDiscount says outright that nothing here checks it against totalAmount or subtracts it, and the comment on totalAmount warns that sums of these doubles need rounding before display. So any caller that wants the amount actually charged has to do that arithmetic and that rounding itself. These items come out of ReceiptsListResponse.getTransactionSummaries as a list, so that arithmetic is probably repeated per row wherever receipts are listed. That is the gap I want to close, inside the class that owns the numbers.

I am adding one public derived accessor, getNetAmount, that returns totalAmount less totalDiscount. I do the subtraction in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of each double. That way 0.3 becomes exactly 0.3 rather than its binary neighbour, and the result is then rounded half-up. The other route the code suggests is to subtract the doubles and round with Math.round on a scaled value. That still multiplies a value that is already off, and it hard-wires a scale. BigDecimal with an explicit RoundingMode states the intent directly.

The scale comes from the item's own currency field. The class already stores an ISO-style code there, and java.util.Currency knows each code's default fraction digits. A small private helper asks Currency.getInstance for the trimmed, upper-cased code. It falls back to two places when the code is null, when getInstance throws IllegalArgumentException for something it does not recognise, or when getDefaultFractionDigits returns a negative number, as it does for pseudo-currencies. Upper-casing with Locale.ROOT means a lowercase "jpy" still gets zero places and does not drop to the fallback, and it avoids the Turkish dotless-i problem. The helper is private so it adds nothing to the surface a caller has to learn.

The sign of totalDiscount is not fixed anywhere in this class. The server may send a discount as a positive amount off or as a negative adjustment. I subtract its magnitude with Math.abs, so either convention lowers the total by the same amount. The alternative is to pick one convention and document it, but a wrong guess would double a discount in the other case. I deliberately do not clamp the result at zero. A discount larger than the total is a data problem, and a negative net makes it visible rather than hiding it.

Some concrete values. With totalAmount 0.3, totalDiscount 0.1 and currency "USD", a caller subtracting the getters today gets 0.19999999999999998. getNetAmount computes 0.3 − 0.1 = 0.2 in BigDecimal, sets scale 2 and returns 0.2. With totalAmount 1500.0, totalDiscount -100.0 and currency "JPY", the magnitude 100 comes off, the scale is 0, and the result is 1400.0. With 1234.5 yen and no discount, half-up rounding gives 1235.0. With currency null and totalAmount 12.345, the fallback of two places gives 12.35.

An unset discount reads as 0.0, and as the existing comment notes, that cannot be told apart from a real zero. For the net amount that does not matter, because both mean nothing comes off and only the rounding applies. An unset totalAmount likewise reads as 0.0, so an empty item reports 0.0 net (or minus its discount), which matches what the getters already show.

Nothing about the stored shape changes. No field is added, renamed or re-annotated, so the getCalorieMaximum keys stay as they are. JsonUtils builds its type token for this class from the type, and field-based mapping probably ignores a new method. printedTotalAmount is left alone; it is server text and not something to recompute. I need imports for BigDecimal, RoundingMode, Currency and Locale. The totalDiscount comment becomes false, so it must now say that no setter checks the value and that getNetAmount is the one place that subtracts it. The class header gains a sentence about the derived amount.

A test should pin the 0.3 and 0.1 case to exactly 0.2, and the JPY case to zero decimals. It should check that a negative and a positive discount of the same size give the same result. It should cover the fallback to two places for null, for an unknown code such as "ZZZ", and for a pseudo-currency such as "XXX". It should confirm that a lowercase "jpy" still rounds to whole units. It should also check that a discount above the total yields a negative value.

@@ -4,10 +4,16 @@
  * with a plain getter and setter and no validation, and each getCalorieMaximum key repeats its
  * field name exactly. Most values are strings, including the times and a printed total, while
  * totalAmount, totalDiscount and utcOffsetSeconds are numbers that stay zero when never set.
+ * The one derived value is the net amount, which takes the discount off the total and rounds it
+ * to the decimal places of the item's currency.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import o.getCalorieMaximum;
 
@@ -88,8 +94,8 @@
 	private String fuelBrand;
 
 	/**
-	 * Like totalAmount, this is a double that defaults to 0.0, and nothing here checks it against
-	 * totalAmount or subtracts it.
+	 * Like totalAmount, this is a double that defaults to 0.0, and no setter checks it against
+	 * totalAmount; getNetAmount is the one place that subtracts it, by its magnitude.
 	 */
 	@getCalorieMaximum(IconCompatParcelizer = "totalDiscount")
 	private double totalDiscount;
@@ -256,6 +262,31 @@
 		return totalDiscount;
 	}
 
+	/**
+	 * Returns totalAmount less totalDiscount, rounded half-up to the decimal places that the
+	 * currency code uses, or to two places when the code is unset or unknown. The discount is
+	 * taken off by its magnitude, so -1.5 and 1.5 lower the amount alike, and a discount larger
+	 * than the total gives a negative result rather than being hidden.
+	 */
+	public double getNetAmount(){
+		BigDecimal net = BigDecimal.valueOf(totalAmount)
+				.subtract(BigDecimal.valueOf(Math.abs(totalDiscount)));
+		return net.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private int getCurrencyFractionDigits(){
+		if (currency == null){
+			return 2;
+		}
+		try{
+			int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+					.getDefaultFractionDigits();
+			return digits < 0 ? 2 : digits;
+		} catch (IllegalArgumentException e){
+			return 2;
+		}
+	}
+
 	public void setStoreName(String storeName){
 		this.storeName = storeName;
 	}
